A range that starts at a UShort can only end at a UShort, yet adding or subtracting UShort values gives a UInt or ULong. Callers must narrow a computed end first, and that silently drops high bits: 65534..(65535 + 1) ends at 0 and comes out empty instead of holding three values. A UShort range should accept an end of any unsigned width (UByte, UInt or ULong) and keep its exact value. A ULong end should give a range of ULong values. UShort..UShort must behave as it does today. The comments should warn that a wrapped difference makes a very long range.

The arithmetic operators here widen on purpose. plus(other: UShort) converts both sides with toUInt() and returns a UInt, so 65535 + 1 is 65536 and nothing is lost. The overloads of minus that take a UByte or a UShort return UInt as well. rangeTo does not fit in with this: its only overload in this class takes a UShort. Any end that comes out of the class's own plus or minus therefore has the wrong type for the class's own range operator. The same holds for totals from sumOfUShort in the collection helpers, because that function returns UInt.

The obvious way around this is to call toUShort() on the computed end, and that is where the wrong result comes from. Narrowing keeps only the low 16 bits, so an end just above 65535 turns into a small number. The range is then empty, because rangeTo yields no values when the start is greater than the end. No exception is thrown, so a loop over the range simply does nothing. The code avoids 16-bit overflow in the sum, only for the caller to bring it back in the next step.

Take a start of 65534 and an end computed as 65535 + 1. The sum is 65536 as a UInt. Today it has to be narrowed, which gives 0, and rangeTo builds UIntRange(65534, 0), which is empty. With an overload that takes a UInt, the same sum goes in unchanged and UIntRange(65534, 65536) holds 65534, 65535 and 65536. For an end that fits in 16 bits, such as 10..(10 + 5), both routes give the values 10 to 15, so only ends that used to be truncated change their meaning.

I want to solve this in rangeTo and not in the arithmetic. Making plus return a UShort would let the types line up, but it would wrap at 16 bits and change what every present caller of plus gets. Throwing on narrowing is no better, since 65536 is a perfectly good end for a range that already iterates UInt values. The existing overload returns a UIntRange, so the result type can hold the wider end and only the parameter type stands in the way.

The operators come in versions for several unsigned widths, so I give rangeTo the same set: UByte, UShort, UInt and ULong. The first three return UIntRange. A ULong end cannot be squeezed into a UInt without repeating the same truncation one size up, so that overload widens the start with toULong() and returns a ULongRange. An end of 4294967296, for instance, stays exact there, while as a UInt it would become 0.

The wider parameter brings one risk, and it comes from minus. The comment there already says that 1 - 2 gives 4294967295 in UInt. Until now such a difference had to be narrowed to 65535 before it could end a range, which was wrong but bounded. With a UInt end accepted directly, 0..(1 - 2) runs all the way to 4294967295. The range operator cannot tell a wrapped difference from a genuine large end, so I don't try to guess. Instead, the comment on minus should tell callers to compare the operands first.

Compatibility looks straightforward. A UShort argument still selects the UShort overload, whose body stays as it is, so the values and the result type are the same. The one thing that could stop compiling is a reference to rangeTo, bound or unbound, with no expected type, because it would become ambiguous. That is probably not used anywhere, but it still has to be checked. The header comment describes which operations widen, so it should mention ranges too.

A test should pin the three values of 65534..65536 with a UInt end, and an empty range when the UInt end is below the start. For UByte, 250..255 should hold six values and 256..255 none. For ULong, the last value of a range ending at 4294967296 should be exactly that number. A UShort..UShort case at 65534..65535 guards the existing behaviour at the top of the 16-bit range.

@@ -1,8 +1,9 @@
 /*
  * Represents an unsigned 16-bit integer by reinterpreting the bits of a Short. Every read widens
  * the value and masks it with 0xFFFF, so negative stored shorts read as 32768 to 65535. Arithmetic
- * widens both sides to UInt or ULong before computing, so results do not wrap at 16 bits. Inc, dec
- * and the bitwise operations stay in UShort and keep only the low 16 bits.
+ * widens both sides to UInt or ULong before computing, so results do not wrap at 16 bits. Ranges
+ * widen their endpoints in the same way and accept an end of any unsigned width. Inc, dec and the
+ * bitwise operations stay in UShort and keep only the low 16 bits.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
     inline operator fun plus(other: UByte): UInt = this.toUInt().plus(other)
 
     /**
-     * Widening avoids 16-bit overflow; for example, 65535 + 1 gives 65536 as a UInt.
+     * Widening avoids 16-bit overflow; for example, 65535 + 1 gives 65536 as a UInt. The sum can
+     * end a range as it is; narrowing it to UShort first would turn 65536 into 0.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun plus(other: UShort): UInt = this.toUInt().plus(other.toUInt())
@@ -75,7 +77,9 @@
     inline operator fun minus(other: UByte): UInt = this.toUInt().minus(other)
 
     /**
-     * Subtraction can still wrap in UInt; for example, 1 - 2 gives 4294967295.
+     * Subtraction can still wrap in UInt; for example, 1 - 2 gives 4294967295. A range that ends
+     * at such a difference runs up to the wrapped value, so compare the operands before using the
+     * result as an end.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun minus(other: UShort): UInt = this.toUInt().minus(other.toUInt())
@@ -168,11 +172,31 @@
     inline operator fun dec(): UShort = UShort((data - 1).toShort())
 
     /**
-     * Both endpoints widen to UInt, so the range iterates UInt values and is empty when this is
-     * greater than other.
+     * Both endpoints widen to UInt, so the range iterates UInt values. Like every overload of
+     * rangeTo, it includes other and is empty when this is greater than other.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun rangeTo(other: UByte): UIntRange = UIntRange(this.toUInt(), other.toUInt())
+
+    /**
+     * Example: 65534..65535 holds two values, and 65535..65534 holds none.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun rangeTo(other: UShort): UIntRange = UIntRange(this.toUInt(), other.toUInt())
+
+    /**
+     * Takes the result of UInt arithmetic as the end without truncating it; for example,
+     * 65534..(65535 + 1) holds 65534, 65535 and 65536.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun rangeTo(other: UInt): UIntRange = UIntRange(this.toUInt(), other)
+
+    /**
+     * Widens this to ULong instead, so the range iterates ULong values and an end above
+     * 4294967295 keeps its exact value.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun rangeTo(other: ULong): ULongRange = ULongRange(this.toULong(), other)
 
     /**
      * Working on Ints and truncating back keeps exactly the low 16 bits, so sign extension of the
